When a quest completion is refused, the policy often answers only REJECTED_NOT_ACTIVE. That one answer covers a quest the player has no record of, a quest that is present but not active, and a test-stage prerequisite turned down because a record already exists, even if that quest is ACTIVE. A caller cannot tell these apart without repeating the policy's own checks.

Let callers ask, for a given mode and state, exactly why completion would be refused, or learn that nothing stands in the way. Existing decisions, their results and their effects must stay as they are.

The completion policy answers with a result and a set of effects, and the result is coarser than the checks behind it. `decide` separates an unknown definition and an already completed quest, but everything after that ends in `REJECTED_NOT_ACTIVE`. Both the test-stage branch and the ordinary branch return it, and each of them joins two different conditions with `||`. The knowledge of which condition failed exists for a moment inside the method and is then lost.

The ordinary branch shows the plain case. With `Mode.GAMEPLAY` and `new State(true, false, QuestStatus.LOCKED)` the player has no record of the quest. With `new State(true, true, QuestStatus.LOCKED)` there is a record, but it is not active. Today both give `REJECTED_NOT_ACTIVE` with `NO_EFFECTS`, and the two decisions are equal.

The test-stage branch is more awkward, because there the name of the result can mislead. `Mode.TEST_STAGE_PREREQUISITE` with `new State(true, true, QuestStatus.ACTIVE)` is refused because the quest is already present, as the comment in that branch says. The answer is still `REJECTED_NOT_ACTIVE`, for a quest whose status is precisely ACTIVE. Anyone who wants to explain that refusal has to know the branch and test `hasQuest()` again outside the policy.

I want the policy itself to name the reason. The first option is to add values to `QuestCompletionResult`, but that type belongs to callers as well, and the existing tests compare results from `decide`. Splitting `REJECTED_NOT_ACTIVE` would change what a locked quest gets today, and any exhaustive switch over the result would probably stop compiling. The second option is a third component on `Decision`. That changes its canonical constructor and makes decisions unequal that are equal now, which is a lot to disturb for a diagnostic detail.

So I leave `Decision` alone and add a separate question, `rejectionReason(mode, state)`, which returns an `Optional<RejectionReason>`. An empty value means the completion would go through. The danger with a second method is that it drifts away from the first, so the checks must live in only one of them. I move them into `rejectionReason` and let `decide` be built on it: a present reason becomes a `Decision` with that reason's result and `NO_EFFECTS`, and an empty one becomes `COMPLETED` with `effects(mode)`.

For that to work, each `RejectionReason` carries the `QuestCompletionResult` it is reported as. `UNKNOWN_DEFINITION` maps to `REJECTED_UNKNOWN_QUEST` and `ALREADY_COMPLETED` to the result of the same name. The remaining four, `NO_RECORD`, `NOT_ACTIVE`, `PREREQUISITE_HAS_RECORD` and `PREREQUISITE_NOT_LOCKED`, all map to `REJECTED_NOT_ACTIVE`. A new reason cannot be declared without choosing its result, and the rule that a rejection carries no effects is now written once instead of at every return.

Run through the new lines, the two gameplay states come apart: the one without a record gives `NO_RECORD`, the locked one with a record gives `NOT_ACTIVE`, while `decide` still answers `REJECTED_NOT_ACTIVE` with `NO_EFFECTS` for both. The active quest asked for as a test-stage prerequisite gives `PREREQUISITE_HAS_RECORD`. For `GAMEPLAY` with `new State(true, true, QuestStatus.ACTIVE)` the reason is empty, and `decide` returns `COMPLETED` with the gameplay effects, as it does now.

Once conditions are split, their order matters in a way it did not before. Definition comes first, then completed, then the mode, and that stays. Within a branch I check the record before the status, because a status says little about a quest that has no record. So a prerequisite that is both present and not locked reports `PREREQUISITE_HAS_RECORD`, and `PREREQUISITE_NOT_LOCKED` is left for a state with no record and another status. The odd state of no record but COMPLETED still misses the completed check, since that needs `hasQuest()`, and it comes out as `NO_RECORD` in gameplay and `PREREQUISITE_NOT_LOCKED` for a prerequisite. Both still report `REJECTED_NOT_ACTIVE`.

The null checks go along with the conditions. `decide` calls `rejectionReason` before anything else, so a null mode or a null state still fails with the same message and in the same order. The comment about the fixed order of checks has to move to the method that now performs them, while the promise that effects can be applied without looking at the result stays on `decide`. That promise is important, since the quest service reads `decision.effects()` to act on a decision. It does not need to change for this; using the reason in a message or a log is a later choice for callers.

A test should pin the three pairs above, asserting the reason and the unchanged `decide` result side by side. Beyond that, I would loop over every mode and every combination of the state's flags and statuses, and assert that the reason is empty exactly when the result is `COMPLETED`, and otherwise that `reason.result()` equals the decision's result. One more case should fix the precedence inside the prerequisite branch, with a present ACTIVE quest giving `PREREQUISITE_HAS_RECORD`, so that nobody swaps the two checks unnoticed.

@@ -1,8 +1,12 @@
 package com.elneren.megacore.quest;
 
 import java.util.Objects;
+import java.util.Optional;
 
-/** Pure decision table mapping a completion mode and quest state to a result and its effects. */
+/**
+ * Pure decision table mapping a completion mode and quest state to a result and its effects, and
+ * to the exact reason when completion is refused.
+ */
 public final class QuestCompletionPolicy {
 
     private static final Effects NO_EFFECTS = new Effects(
@@ -26,6 +30,33 @@
         MIGRATION_PRESERVE_OUTCOME,
         /** Complete a quest that is not yet present and still LOCKED, as a test-stage prerequisite. */
         TEST_STAGE_PREREQUISITE
+    }
+
+    /**
+     * Why a completion is refused. Each reason carries the result it is reported as, because
+     * several of them share REJECTED_NOT_ACTIVE.
+     */
+    public enum RejectionReason {
+        UNKNOWN_DEFINITION(QuestCompletionResult.REJECTED_UNKNOWN_QUEST),
+        ALREADY_COMPLETED(QuestCompletionResult.ALREADY_COMPLETED),
+        /** The quest has no record, whatever its status says. */
+        NO_RECORD(QuestCompletionResult.REJECTED_NOT_ACTIVE),
+        /** The quest has a record, but its status is not ACTIVE. */
+        NOT_ACTIVE(QuestCompletionResult.REJECTED_NOT_ACTIVE),
+        /** A test-stage prerequisite must not have a record yet, not even an ACTIVE one. */
+        PREREQUISITE_HAS_RECORD(QuestCompletionResult.REJECTED_NOT_ACTIVE),
+        /** A test-stage prerequisite without a record must still be LOCKED. */
+        PREREQUISITE_NOT_LOCKED(QuestCompletionResult.REJECTED_NOT_ACTIVE);
+
+        private final QuestCompletionResult result;
+
+        RejectionReason(QuestCompletionResult result) {
+            this.result = result;
+        }
+
+        public QuestCompletionResult result() {
+            return result;
+        }
     }
 
     public record State(boolean definitionKnown, boolean hasQuest, QuestStatus status) {
@@ -52,32 +83,47 @@
     }
 
     /**
-     * Checks run in a fixed order: unknown definition, then already completed, then mode-specific
-     * state. Every rejection carries NO_EFFECTS, so a caller can apply effects without checking
-     * the result first.
+     * Every rejection carries NO_EFFECTS, so a caller can apply effects without checking the
+     * result first. The checks themselves are in {@link #rejectionReason}.
      */
     public static Decision decide(Mode mode, State state) {
+        return rejectionReason(mode, state)
+                .map(reason -> new Decision(reason.result(), NO_EFFECTS))
+                .orElseGet(() -> new Decision(QuestCompletionResult.COMPLETED, effects(mode)));
+    }
+
+    /**
+     * Tells why {@link #decide} refuses the completion, or returns empty when it completes the
+     * quest. Checks run in a fixed order: unknown definition, then already completed, then
+     * mode-specific state, where a record is looked at before the status.
+     */
+    public static Optional<RejectionReason> rejectionReason(Mode mode, State state) {
         Objects.requireNonNull(mode, "mode");
         Objects.requireNonNull(state, "state");
         if (!state.definitionKnown()) {
-            return new Decision(QuestCompletionResult.REJECTED_UNKNOWN_QUEST, NO_EFFECTS);
+            return Optional.of(RejectionReason.UNKNOWN_DEFINITION);
         }
         // This runs before the mode is considered, so a completed quest gives ALREADY_COMPLETED in
         // every mode, including TEST_STAGE_PREREQUISITE.
         if (state.hasQuest() && state.status() == QuestStatus.COMPLETED) {
-            return new Decision(QuestCompletionResult.ALREADY_COMPLETED, NO_EFFECTS);
+            return Optional.of(RejectionReason.ALREADY_COMPLETED);
         }
         if (mode == Mode.TEST_STAGE_PREREQUISITE) {
             // Test-stage completion accepts only a quest with no record and LOCKED status. A
             // present quest is rejected even when it is ACTIVE.
-            return state.hasQuest() || state.status() != QuestStatus.LOCKED
-                    ? new Decision(QuestCompletionResult.REJECTED_NOT_ACTIVE, NO_EFFECTS)
-                    : new Decision(QuestCompletionResult.COMPLETED, effects(mode));
+            if (state.hasQuest()) {
+                return Optional.of(RejectionReason.PREREQUISITE_HAS_RECORD);
+            }
+            return state.status() != QuestStatus.LOCKED
+                    ? Optional.of(RejectionReason.PREREQUISITE_NOT_LOCKED)
+                    : Optional.empty();
         }
-        if (!state.hasQuest() || state.status() != QuestStatus.ACTIVE) {
-            return new Decision(QuestCompletionResult.REJECTED_NOT_ACTIVE, NO_EFFECTS);
+        if (!state.hasQuest()) {
+            return Optional.of(RejectionReason.NO_RECORD);
         }
-        return new Decision(QuestCompletionResult.COMPLETED, effects(mode));
+        return state.status() != QuestStatus.ACTIVE
+                ? Optional.of(RejectionReason.NOT_ACTIVE)
+                : Optional.empty();
     }
 
     /**
